When a lookup or conversion fails partway, the session leaves IR entities with the wrong query date. Id lookups set each loaded item or connection to the session date as they go. If a later id is missing, or the layer throws while converting, the exception skips the code that puts the old dates back. Conversions of caller-supplied sets have the same gap. Any later use of those entities then reads the session's date instead of its own. Failures should report the same exceptions as today, but every entity the call touched should end up with the query date it had before the call.

The session works by temporarily changing state on IR entities. In getPresentationConnections and getPresentationItemsWithoutAggregation, each entity's current query date is saved in a local. The entity is then set to the session date and handed to layer.convertConnection or layer.convertItem, and the saved date is written back after that. The by-id variants, getPresentationConnectionsByIds and getPresentationItemsByIds, wrap the same scheme around a lookup loop. They call findById for each id, remember the entity's date in a map, and set it to the requested date. After the conversion call they walk the map and restore every entry.

All of that restoring sits on the normal path only. No try/finally protects it. Three kinds of failure skip it. First, findById can throw EntityNotFoundException for a later id. The catch turns that into a PresentationLayerConversionException and leaves at once, so every entity loaded earlier in the loop keeps the date it was just given. Second, layer.convertConnection or layer.convertItem can throw, since getPresentationItemsWithoutAggregation declares PresentationLayerConversionException. The entity being converted then keeps the session date, because the restoring setQueryDate line is never reached. Third, the restoring loop at the end of the by-id methods runs only if the inner conversion returns normally.

For the by-id methods this matters only if the factories hand out shared instances. That is probably so, because the code takes the trouble to restore dates at all; restoring dates on throwaway objects would be pointless. A caller who passes its own items into getPresentationItems clearly keeps using them afterwards. If the conversion fails, that caller's objects now carry a date it never asked for.

A concrete case: the session date is S, and getPresentationItemsByIds gets the ids {5, 7} with the date S. Item 5 loads with its own date D0 and is set to S. Item 7 is not found, and the call throws "7 item wasn't found at IR". With the present lines item 5 keeps S. Under the new lines the same exception comes out with the same message, and item 5 holds D0 again. A second case: getPresentationConnections gets one connection with date D1, and convertConnection throws. Today that connection is left at S. Afterwards it is back at D1, and the caller sees the identical exception.

I am going to wrap each swap in try/finally. In the two per-entity loops only the conversion call goes inside the try block. For items the null check and the add to the result set go inside too, because they depend on the conversion result. The restoring setQueryDate moves into finally. In the by-id methods both the lookup loop and the conversion call go inside one try block, which now returns the converted set directly. The existing restore loop over the map moves into finally. The map fills as entities load, so the finally block restores exactly those whose date was changed, whether the failure came from a lookup, from a conversion, or from nowhere.

Another way would be to catch each exception, restore, and rethrow. That duplicates the restore code at every catch site. It also risks changing the exception type or losing the original stack. A finally block leaves the propagating exception untouched, so callers get the same PresentationLayerConversionException or PresentationLayerException with the same text as today. Converting fresh copies instead of mutating the entities would avoid the problem altogether, but that is a different design and far beyond a fix to error handling.

ensureQueryDate stays outside the try blocks. It runs before anything loads, so on a date mismatch there is nothing to restore. The map is still empty at that point anyway, so leaving it outside only keeps the intent clearer. A null original date is restored as null, which setQueryDate already accepts on the normal path. When the same instance is converted through the by-id path, it is swapped twice, once by the by-id method and once inside getPresentationConnections or getPresentationItems. The inner finally brings it back to the requested date, and the outer finally brings it back to its real original. That nesting holds on the failure path too. The finally blocks only call a setter, which probably cannot throw, so they should not mask the original exception.

Nothing changes on the success path. The same sets come back, aggregation still runs through sessionData.aggerate in the same places, and the log lines and exception messages stay as they are. The cache shortcut in getPresentationItem is not touched.

Two comments need mending. The class header says the session puts back the date each entity had; it should say that this also happens when a lookup or conversion fails. The note in getPresentationConnectionsByIds says original dates are restored "at the end", and it should say the restore happens whether the call succeeds or fails. The remark in getPresentationItemsByIds about following the same scheme stays true.

A test should build a session with date S and ask getPresentationItemsByIds for one existing id with date D0 plus one missing id. It should assert that the PresentationLayerConversionException still arrives and that the existing item reads D0 afterwards. A second test should make the layer's conversion throw for a caller-supplied connection with date D1, then assert that the connection reads D1 afterwards. A third test should check that a successful call still restores the dates just as before.

@@ -3,7 +3,8 @@
  * go straight to the layer, while item and connection lookups convert raw IR entities through the
  * layer using this session's SessionData. Lookups by id first check that the requested date equals
  * the session date, then load each raw entity. They set its query date to the session date for the
- * conversion and afterwards put back the date it had. Converted items and connections pass through
+ * conversion and afterwards put back the date it had, also when a lookup or conversion fails and
+ * the call ends with an exception. Converted items and connections pass through
  * sessionData.aggerate before being returned, and a session built with hard references empties its
  * cache when finalized.
  */
@@ -149,8 +150,13 @@
         for (IRConnection forConnection : (Set<IRConnection>) forConnections) {
             Date originalQueryDate = forConnection.getQueryDate();
             forConnection.setQueryDate(queryDate);
-            connections.add(layer.convertConnection(forConnection, null, null, sessionData));
-            forConnection.setQueryDate(originalQueryDate);
+            try {
+                connections.add(layer.convertConnection(forConnection, null, null, sessionData));
+            } finally {
+                // Restored even when the conversion throws, so a failed call leaves the
+                // connection with the date it came in with.
+                forConnection.setQueryDate(originalQueryDate);
+            }
         }
 
         // The caller gets the aggregation engine's output set, not the raw converted set.
@@ -169,29 +175,31 @@
         IRConnection forConnection;
         // Only the session's own date is allowed; any other date throws before any lookup happens.
         ensureQueryDate(queryDate);
-        for (int irConnectionId : irConnectionIds) {
-            try {
-                forConnection = IRConnectionFactory.findById(irConnectionId);
-            } catch (EntityNotFoundException e) {
-                logger.critical(irConnectionId + " connection wasn't found at IR");
-                // A missing id aborts the whole call with a conversion exception instead of being
-                // skipped.
-                throw new PresentationLayerConversionException(irConnectionId + " connection wasn't found at IR");
-            }
-            // Original dates are remembered so they can be restored at the end.
-            // getPresentationConnections also swaps and restores, but by then it sees the session
-            // date as the original.
-            connections.put(forConnection, forConnection.getQueryDate());
-            forConnection.setQueryDate(queryDate);
-        }
-
-        Set<PresentationConnection> presentationConnections = getPresentationConnections(connections.keySet());
-        // Puts back each connection's date as it was before this call.
-        for (Map.Entry<IRConnection, Date> connectionEntry : connections.entrySet()) {
-            connectionEntry.getKey().setQueryDate(connectionEntry.getValue());
-        }
-
-        return presentationConnections;
+        try {
+            for (int irConnectionId : irConnectionIds) {
+                try {
+                    forConnection = IRConnectionFactory.findById(irConnectionId);
+                } catch (EntityNotFoundException e) {
+                    logger.critical(irConnectionId + " connection wasn't found at IR");
+                    // A missing id aborts the whole call with a conversion exception instead of being
+                    // skipped.
+                    throw new PresentationLayerConversionException(irConnectionId + " connection wasn't found at IR");
+                }
+                // Original dates are remembered so they can be restored when the call ends, whether
+                // it succeeds or fails. getPresentationConnections also swaps and restores, but by
+                // then it sees the session date as the original.
+                connections.put(forConnection, forConnection.getQueryDate());
+                forConnection.setQueryDate(queryDate);
+            }
+
+            return getPresentationConnections(connections.keySet());
+        } finally {
+            // Puts back each connection's date as it was before this call, also for connections
+            // loaded before a missing id or a failed conversion aborted it.
+            for (Map.Entry<IRConnection, Date> connectionEntry : connections.entrySet()) {
+                connectionEntry.getKey().setQueryDate(connectionEntry.getValue());
+            }
+        }
     }
 
     @Override
@@ -234,11 +242,15 @@
         for (IRItem forItem : (Set<IRItem>) forItems) {
             Date originalQueryDate = forItem.getQueryDate();
             forItem.setQueryDate(queryDate);
-            presentationItem = layer.convertItem(forItem, null, null, sessionData);
-            if (presentationItem != null) {
-                items.add(presentationItem);
-            }
-            forItem.setQueryDate(originalQueryDate);
+            try {
+                presentationItem = layer.convertItem(forItem, null, null, sessionData);
+                if (presentationItem != null) {
+                    items.add(presentationItem);
+                }
+            } finally {
+                // Restored even when the conversion throws.
+                forItem.setQueryDate(originalQueryDate);
+            }
         }
         return items;
     }
@@ -288,23 +300,24 @@
         // Follows the same remember, set and restore scheme as getPresentationConnectionsByIds,
         // and a missing id aborts the call in the same way.
         ensureQueryDate(queryDate);
-        for (int irItemId : irItemIds) {
-            try {
-                forItem = IRItemFactory.findById(irItemId);
-            } catch (EntityNotFoundException e) {
-                logger.critical(irItemId + " item wasn't found at IR");
-                throw new PresentationLayerConversionException(irItemId + " item wasn't found at IR");
-            }
-            items.put(forItem, forItem.getQueryDate());
-            forItem.setQueryDate(queryDate);
-        }
-
-        Set<PresentationItem> presentationItems = getPresentationItems(items.keySet());
-        for (Map.Entry<IRItem, Date> itemEntry : items.entrySet()) {
-            itemEntry.getKey().setQueryDate(itemEntry.getValue());
-        }
-
-        return presentationItems;
+        try {
+            for (int irItemId : irItemIds) {
+                try {
+                    forItem = IRItemFactory.findById(irItemId);
+                } catch (EntityNotFoundException e) {
+                    logger.critical(irItemId + " item wasn't found at IR");
+                    throw new PresentationLayerConversionException(irItemId + " item wasn't found at IR");
+                }
+                items.put(forItem, forItem.getQueryDate());
+                forItem.setQueryDate(queryDate);
+            }
+
+            return getPresentationItems(items.keySet());
+        } finally {
+            for (Map.Entry<IRItem, Date> itemEntry : items.entrySet()) {
+                itemEntry.getKey().setQueryDate(itemEntry.getValue());
+            }
+        }
     }
 
     @Override
